The poem screen is built for reading only. Every body line is shown with its pinyin, and the audio starts reading the poem aloud as soon as the screen opens. That makes the screen useless for practising recitation, even though this is a learning app. The list screen should be able to open a poem in a recite mode. In that mode the body lines start covered and the child uncovers them one at a time by tapping, or uncovers all of them at once. The audio should not give the poem away before the child asks for it. Which lines are uncovered should survive a screen rotation. Opening a poem the way it is done today must behave exactly as it does now.

Today `loadPoem` reads the poem id from the intent and fetches the detail. It then builds one `PinyinTextView` per display line and stacks them in `poemContentLayout`, each placed `BELOW` the previous line's id. At the end it calls `playSound(poemDetail.getSound())` unconditionally. Every line is visible the whole time, and the full text is read aloud right away. There is no state or input path that could cover a line. Nothing in the screen supports the most natural exercise for a poem: trying to say it from memory and then checking.

The mode has to be chosen by whoever opens the screen. The list screen currently builds its intent with `EXTRA_POEM_ID` only. So the cleanest switch is a second public boolean extra next to `EXTRA_POEM_ID`, read with `getBooleanExtra` and a default of `false`. The existing caller never puts that extra, so it keeps getting the reading screen, audio included. I considered adding a toggle control on the screen itself. The layout resource has no view for it, though, and the choice really belongs to the navigation that leads here ("learn" versus "recite"). An extra is also the only public name a caller needs to know, so I document it on the constant.

How to cover a line needs some care because of the `RelativeLayout` chain. `View.GONE` would collapse the line, so every later line would jump up. Worse, the `BELOW` rule would then anchor to a gone view, and the poem's shape would disappear. `View.INVISIBLE` keeps the space, but an invisible child does not receive touch events from its parent, so the child could never tap it back into view. Setting the alpha to 0 keeps the view laid out exactly where it was, keeps the empty space that hints at the line's length, and still delivers clicks and long clicks. So a covered line is a line with alpha 0, and an uncovered one has alpha 1.

Each line's state lives in a `boolean[] revealedLines` that runs parallel to `lineViews`, just as `pinyinLines` runs parallel to `contentLines`. A small `setLineRevealed(index, revealed)` writes the flag and the alpha together, so the two cannot drift apart. In recite mode each line gets a click listener that flips its own flag. The index is captured in a final local, because the loop variable cannot be used inside the anonymous class. Each line also gets a long-click listener that calls a helper to toggle all lines. If any line is still covered, all become uncovered. Otherwise all are covered again, so the child can start another round without leaving the screen. Outside recite mode no listeners are set and `revealedLines` stays null, so normal lines behave as they do today.

Autoplay is the other half. In recite mode, hearing the poem the instant it opens defeats the exercise. So the final `playSound` call runs only when the mode is off. In recite mode it is replaced by a short toast that explains how to uncover lines. Otherwise a screen of blank space would be puzzling. The play button path in `onClick` is left alone. When nothing is playing or paused, it falls through to `playSound(poemDetail.getSound())`, so the child can still listen on demand after trying. The player is still created in `onCreate` before `loadPoem`, and the skipped autoplay does not change that order.

Rotation is worth handling, because a child will turn the tablet mid-exercise. The activity is recreated and `onCreate` runs `loadPoem` again, which would otherwise cover everything anew. I save `revealedLines` under a private bundle key in `onSaveInstanceState`, only when it is non-null. In `onCreate` I read it back into `savedRevealedLines` before `loadPoem` runs. When the lines are built, the saved array is copied in only if its length equals the new line count. The splitting depends only on the poem text, so the count normally matches. If it somehow does not, applying flags to the wrong lines would be worse than starting covered. The override is declared `protected` like the framework method. I still have to check that the base activity does not already widen it to public.

Here is an example. Take a poem that `splitLines` turns into two display lines, opened from today's list screen. `reciteMode` is false, `revealedLines` is null, both lines have alpha 1, and `playSound` starts the audio. The result is identical to the current behaviour. Open the same poem with the extra set to true. `revealedLines` becomes `[false, false]`, both lines get alpha 0, no audio starts, and the toast appears. Tapping the second line gives `[false, true]`, and that line alone appears. A long press on either line finds a covered line and shows both, giving `[true, true]`. A second long press finds none covered and hides both again.

Here is the rotation case. With `[true, false]` in place, the bundle stores that array. On recreation `savedRevealedLines` is `[true, false]`, the new `revealedLines` has length 2, and the copy restores the first line as visible and the second as covered. If the poem had produced three lines instead, the lengths would differ and all three would start covered.

The edge cases mostly fall out naturally. If `PoemDao` returns null, the whole block in `loadPoem` is skipped, `revealedLines` stays null, and nothing is saved. A poem whose content yields no phrases gives zero lines. Then `revealedLines` is an empty array, the toggle loops do nothing, and an empty array is saved harmlessly. Listeners are only attached in recite mode, and `revealedLines` is created before the loop, so the listeners never see a null array.

I keep the yiwen, zhushi and shangxi texts as they are. They sit below the poem as explanation rather than as the text to be recited. Hiding them would be a separate decision.

The class header says the audio starts on load. That is no longer true in every mode, so the header needs to mention recite mode: lines start hidden, taps and long presses uncover them, and audio waits for the play button. It should also say that `loadPoem` now reads the mode from the intent as well as the id.

A test should pin down several things. With no extra, no listeners are attached, every line has alpha 1, and the player is asked to play. With the extra set to true, every line starts at alpha 0, `playSound` is not reached on load, a click flips only that line, and a long click first uncovers all lines and then covers all lines. A saved array of matching length is restored, and one of mismatched length is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows one poem: its title and author with pinyin, its body split into display lines that each
  * carry pinyin, and the yiwen, zhushi and shangxi texts, with audio that starts on load and an ad
- * while the screen is resumed. loadPoem reads the poem id from the intent, fetches the detail from
+ * while the screen is resumed. In recite mode the body lines start hidden, a tap shows or hides a
+ * line, a long press shows or hides them all, and audio waits for the play button. loadPoem reads
+ * the poem id and mode from the intent, fetches the detail from
  * PoemDao and calls splitLines. splitLines cuts both content and pinyin into phrases at full-width
  * punctuation, then groups phrases into lines of about ten pieces each. It uses the same indices
  * for both lists, so the content and pinyin strings must share punctuation positions. The player
@@ -45,6 +47,13 @@
      * Intent extra key the list screen uses to pass the poem id.
      */
     public static final String EXTRA_POEM_ID = "poem_id";
+    /**
+     * Boolean intent extra that opens the poem in recite mode: the body lines start hidden and are
+     * shown by tapping them, and the audio does not start on its own. Defaults to false, which
+     * keeps the normal reading screen.
+     */
+    public static final String EXTRA_RECITE_MODE = "recite_mode";
+    private static final String STATE_REVEALED_LINES = "revealed_lines";
 
     @BindView(R.id.tv_title)
     TextView titleText;
@@ -75,6 +84,16 @@
     private List<String> pinyinLines;
     private PinyinTextView[] lineViews;
     protected PlayerEngine player;
+    private boolean reciteMode;
+    /**
+     * In recite mode, whether each entry of lineViews is currently shown. Null outside recite mode
+     * or when no poem was loaded.
+     */
+    private boolean[] revealedLines;
+    /**
+     * Reveal state saved before the screen was recreated, applied when the lines are built again.
+     */
+    private boolean[] savedRevealedLines;
 
     /**
      * Joins the entries from start to end inclusive, adding connectChar after each one, then drops
@@ -90,6 +109,32 @@
         }
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
+    }
+
+    /**
+     * Shows or hides one body line in recite mode. A hidden line is made fully transparent rather
+     * than invisible, so it keeps its place in the layout, the lines below it stay where they are,
+     * and it still receives taps.
+     */
+    private void setLineRevealed(int index, boolean revealed) {
+        revealedLines[index] = revealed;
+        lineViews[index].setAlpha(revealed ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Shows every line if any is still hidden, otherwise hides them all so a new round can start.
+     */
+    private void toggleAllLines() {
+        boolean anyHidden = false;
+        for (boolean revealed : revealedLines) {
+            if (!revealed) {
+                anyHidden = true;
+                break;
+            }
+        }
+        for (int i = 0; i < lineViews.length; i++) {
+            setLineRevealed(i, anyHidden);
+        }
     }
 
     /**
@@ -180,6 +225,7 @@
         // The id defaults to 0 when the extra is missing. If PoemDao returns null, nothing on
         // screen is filled in and no audio plays.
         poemId = intent.getIntExtra(EXTRA_POEM_ID, 0);
+        reciteMode = intent.getBooleanExtra(EXTRA_RECITE_MODE, false);
         poemDetail = PoemDao.getInstance(MyApplication.getAppContext()).getPoemDetail(poemId);
         if (poemDetail != null) {
             titleText.setText(poemDetail.getName());
@@ -194,6 +240,13 @@
             splitLines();
             // One PinyinTextView is created per display line and stacked inside poemContentLayout.
             lineViews = new PinyinTextView[contentLines.size()];
+            if (reciteMode) {
+                revealedLines = new boolean[contentLines.size()];
+                // A saved state only applies if the poem still splits into the same number of lines.
+                if (savedRevealedLines != null && savedRevealedLines.length == revealedLines.length) {
+                    System.arraycopy(savedRevealedLines, 0, revealedLines, 0, revealedLines.length);
+                }
+            }
             for (int i = 0; i < contentLines.size(); i++) {
                 PinyinTextView lineView = new PinyinTextView(activity);
                 // Each line needs a distinct id so the next line can be placed with
@@ -220,13 +273,35 @@
                 lineView.setLayoutParams(params);
                 poemContentLayout.addView(lineView);
                 lineViews[i] = lineView;
+                if (reciteMode) {
+                    final int lineIndex = i;
+                    lineView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setLineRevealed(lineIndex, !revealedLines[lineIndex]);
+                        }
+                    });
+                    lineView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleAllLines();
+                            return true;
+                        }
+                    });
+                    setLineRevealed(i, revealedLines[i]);
+                }
             }
 
             yiwenText.setText(poemDetail.getYiWen());
             zhushiText.setText(poemDetail.getZhuShi());
             shangxiText.setText(poemDetail.getShangXi());
-            // Audio starts as soon as the poem loads.
-            playSound(poemDetail.getSound());
+            // Audio starts as soon as the poem loads, except in recite mode, where hearing the poem
+            // would give the answer away. The play button still plays it on demand.
+            if (reciteMode) {
+                showShortToast("点击诗句可显示或隐藏，长按可全部显示或隐藏");
+            } else {
+                playSound(poemDetail.getSound());
+            }
         }
     }
 
@@ -335,6 +410,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadPoem so the rebuilt lines can take back their recite-mode state.
+        if (savedInstanceState != null) {
+            savedRevealedLines = savedInstanceState.getBooleanArray(STATE_REVEALED_LINES);
+        }
         initPlaceholder();
         // This must run before loadPoem, which ends by playing through the player.
         initPlayer();
@@ -348,6 +427,15 @@
         if (player != null) {
             player.stop();
             player.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which lines were uncovered in recite mode across recreation, such as a rotation.
+        if (revealedLines != null) {
+            outState.putBooleanArray(STATE_REVEALED_LINES, revealedLines);
         }
     }
 
